When a diagram cannot be fully mapped, the execution traces opened during mapping are never closed. The clearest case is a diagram whose package ref is defined but whose package was never registered. The package lookup throws a not-found error before it closes its own trace, and the enclosing mapTree trace is left open as well. The same happens when a nested element or connector fails to map. Every trace opened in the mapping phase should be closed whether mapping succeeds or throws. The thrown error and the mapped results must stay exactly as they are today.

The mapping phase of this class opens a named trace on the ModelExecutionStack at the start of each step and closes it at the end. mapTree opens "EaDiagramTreeToComposite.mapTree". getEaPackageRef opens its own trace. mapDiagramElement and mapDiagramConnector each open one around the child converter's mapTree call. In every case the closing stopTrace is a plain statement at the bottom of the method, so it only runs when the body finishes normally.

getEaPackageRef is designed to throw. When the package ref is defined but findEaPackage returns an empty option, it throws ElementNotFoundException, and that throw sits between the startTrace and the stopTrace. So the package trace stays open every time this error path is taken. The exception then passes up through the loop in mapTree, and mapTree's own stopTrace is skipped too. A failed diagram therefore leaves two frames on the stack. The child converters' mapTree calls probably resolve refs in the same way and can fail similarly. When they do, the trace in mapDiagramElement or mapDiagramConnector stays open, and so does the diagram's mapTree trace above it.

The stack is probably per thread and probably shared by every converter on that thread. A stale frame would then make every later trace on the thread look nested under a diagram that already failed. Any report built from the stack would be wrong from that point on. Callers such as the data resource loader and the package converter run registerTree and then mapTree over many diagrams, so one bad package ref can skew the traces for everything mapped after it.

My fix wraps the traced body of each of the four mapping methods in try/finally, with the matching stopTrace in the finally block. On the normal path nothing changes: the same calls run in the same order, and the trace is closed just before the method returns. On the error path the exception propagates unchanged, while the finally blocks close the frames innermost first. For a missing package, getEaPackageRef's trace closes first and then mapTree's. That is the order the stack expects, and it matches what the success path does.

I considered a smaller fix: call stopTrace just before the throw in getEaPackageRef. That handles only the one throw written in this file. mapTree would still leak whenever anything under it fails, and so would the two child-mapping helpers. try/finally covers every way out of the body, including runtime failures from child converters or from the options conversion, and it costs one wrapper per method.

In getEaPackageRef, return maybeEaPackage.getValue() moves inside the try, so the value is now read before the trace is closed instead of after. getValue on a non-empty option should not throw, so the result is the same. The early return for an undefined ref stays outside the try because it comes before startTrace; it opens no trace and needs no closing. Likewise, the null checks at the top of mapDiagramElement and mapDiagramConnector stay before startTrace. The comment above the throw now notes that the trace is still closed when the error is raised.

Take a diagram tree whose eaPackage ref is defined but was never registered in the BrileVik context. Under the current code, convertTree registers the diagram, and mapTree opens its trace and copies the scalar values. getEaPackageRef then opens its trace and throws ElementNotFoundException for that ref, so the stack is two frames deeper than before the call. With the fix, the same exception reaches the caller with the same ref, and the stack depth is back to what it was before convertTree. Now take a diagram with a valid package and one element whose own mapping throws. Today the mapTree and mapDiagramElement frames stay open. With the fix, both are closed and the element's exception still propagates.

I am leaving the registration phase alone. registerTree and the two register helpers do trace their work, but nothing in their own logic throws by design. They only build composites, point each child tree at the diagram, and add the composites to the context. The task concerns mapping, where a failed lookup is an expected outcome. Touching registration would widen the change beyond that purpose.

One edge case: if stopTrace itself threw inside a finally, it would hide the original exception. It is a simple stack pop and probably does not throw, so I accept that risk.

A test should register no package, call convertTree on a diagram that carries a defined package ref, and assert two things. It should get ElementNotFoundException, and the ModelExecutionStack should have the same depth, with the same current trace, as before the call. A second test should make a child element fail to map and check the same depth property. A third should map a fully valid diagram and confirm that the composite's package, element and connector lists, and options match the current results.

@@ -91,30 +91,34 @@
   public void mapTree(EaDiagramTree tree, EaDiagramComposite composite) {
     ModelExecutionStack.getStack().startTrace("EaDiagramTreeToComposite.mapTree").with("tree", tree);
 
-    // The loop below handles these names in this fixed order: package, then elements, then
-    // connectors.
-    List<String> defaultMapping = new ArrayList<>(
-        Arrays.asList("eaPackage", "diagramElements", "diagramConnectors"));
-
-    // map primitive values
-    transformValues(tree, composite);
-
-    for (String mappedFieldName : defaultMapping) {
-      if (mappedFieldName.equals("eaPackage")) {
-        composite.setEaPackage(getEaPackageRef(tree.getEaPackage()));
-      } else if (mappedFieldName.equals("diagramElements")) {
-        mapDiagramElements(tree, tree.getDiagramElements(), composite.getDiagramElements());
-      } else if (mappedFieldName.equals("diagramConnectors")) {
-        mapDiagramConnectors(tree, tree.getDiagramConnectors(), composite.getDiagramConnectors());
+    // The trace is closed in the finally block, so a failure while mapping any part of the
+    // diagram does not leave it open on the stack.
+    try {
+      // The loop below handles these names in this fixed order: package, then elements, then
+      // connectors.
+      List<String> defaultMapping = new ArrayList<>(
+          Arrays.asList("eaPackage", "diagramElements", "diagramConnectors"));
+
+      // map primitive values
+      transformValues(tree, composite);
+
+      for (String mappedFieldName : defaultMapping) {
+        if (mappedFieldName.equals("eaPackage")) {
+          composite.setEaPackage(getEaPackageRef(tree.getEaPackage()));
+        } else if (mappedFieldName.equals("diagramElements")) {
+          mapDiagramElements(tree, tree.getDiagramElements(), composite.getDiagramElements());
+        } else if (mappedFieldName.equals("diagramConnectors")) {
+          mapDiagramConnectors(tree, tree.getDiagramConnectors(), composite.getDiagramConnectors());
+        }
       }
-    }
-
-    // The method reference creates one OptionTreeToComposite for the whole stream. getOptions must
-    // not return null here.
-    composite.setOptions(tree.getOptions().stream()
-        .map(new OptionTreeToComposite(mappingContext)::convertTree).collect(Collectors.toList()));
-
-    ModelExecutionStack.getStack().stopTrace("EaDiagramTreeToComposite.mapTree");
+
+      // The method reference creates one OptionTreeToComposite for the whole stream. getOptions must
+      // not return null here.
+      composite.setOptions(tree.getOptions().stream()
+          .map(new OptionTreeToComposite(mappingContext)::convertTree).collect(Collectors.toList()));
+    } finally {
+      ModelExecutionStack.getStack().stopTrace("EaDiagramTreeToComposite.mapTree");
+    }
   }
 
   /**
@@ -141,20 +145,23 @@
     ModelExecutionStack.getStack().startTrace("EaDiagramTreeToComposite.getEaPackageRef")
         .with("dataRef", eaPackageRef);
 
-    BrileVikTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(BrileVikTreeToCompositeMappingContext.class) ;
-
-    Options.Option<EaPackageComposite> maybeEaPackage = compMappingContext
-        .findEaPackage(eaPackageRef);
-
-    // A defined ref whose package was never registered in the context is an error. Packages must
-    // therefore be registered before diagrams are mapped.
-    if (maybeEaPackage.isEmpty()) {
-      throw new ElementNotFoundException(eaPackageRef);
-    }
-
-    ModelExecutionStack.getStack().stopTrace("EaDiagramTreeToComposite.getEaPackageRef");
-
-    return maybeEaPackage.getValue();
+    try {
+      BrileVikTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(BrileVikTreeToCompositeMappingContext.class) ;
+
+      Options.Option<EaPackageComposite> maybeEaPackage = compMappingContext
+          .findEaPackage(eaPackageRef);
+
+      // A defined ref whose package was never registered in the context is an error. Packages must
+      // therefore be registered before diagrams are mapped. The trace opened above is still closed
+      // when this throws.
+      if (maybeEaPackage.isEmpty()) {
+        throw new ElementNotFoundException(eaPackageRef);
+      }
+
+      return maybeEaPackage.getValue();
+    } finally {
+      ModelExecutionStack.getStack().stopTrace("EaDiagramTreeToComposite.getEaPackageRef");
+    }
   }
 
   private DiagramElementComposite registerDiagramElements(EaDiagramTree tree, 
@@ -228,12 +235,14 @@
     ModelExecutionStack.getStack().startTrace("EaDiagramTreeToComposite.mapDiagramElement")
         .with("diagramElement", diagramElementTree);
 
-    DiagramElementTreeToComposite diagramElementTreeToComposite =
-    		new DiagramElementTreeToComposite(mappingContext);
-    // Fills the composite that registerTree created for this child rather than building a new one.
-    diagramElementTreeToComposite.mapTree(diagramElementTree, diagramElementComposite);
-
-    ModelExecutionStack.getStack().stopTrace("EaDiagramTreeToComposite.mapDiagramElement");
+    try {
+      DiagramElementTreeToComposite diagramElementTreeToComposite =
+      		new DiagramElementTreeToComposite(mappingContext);
+      // Fills the composite that registerTree created for this child rather than building a new one.
+      diagramElementTreeToComposite.mapTree(diagramElementTree, diagramElementComposite);
+    } finally {
+      ModelExecutionStack.getStack().stopTrace("EaDiagramTreeToComposite.mapDiagramElement");
+    }
   }
   
   private void mapDiagramConnector(EaDiagramTree tree, DiagramConnectorTree diagramConnectorTree,
@@ -245,11 +254,13 @@
 	    ModelExecutionStack.getStack().startTrace("EaDiagramTreeToComposite.mapDiagramConnector")
 	        .with("diagramConnector", diagramConnectorTree);
 
-	    DiagramConnectorTreeToComposite diagramConnectorTreeToComposite =
-	    		new DiagramConnectorTreeToComposite(mappingContext);
-	    diagramConnectorTreeToComposite.mapTree(diagramConnectorTree, diagramConnectorComposite);
-
-	    ModelExecutionStack.getStack().stopTrace("EaDiagramTreeToComposite.mapDiagramConnector");
+	    try {
+	      DiagramConnectorTreeToComposite diagramConnectorTreeToComposite =
+	      		new DiagramConnectorTreeToComposite(mappingContext);
+	      diagramConnectorTreeToComposite.mapTree(diagramConnectorTree, diagramConnectorComposite);
+	    } finally {
+	      ModelExecutionStack.getStack().stopTrace("EaDiagramTreeToComposite.mapDiagramConnector");
+	    }
   }
 
   private void mapDiagramElements(EaDiagramTree tree, List<DiagramElementTree> diagramElementTreeList,
